The export tests check the download response in full only for xls: the content type, the percent-encoded attachment name and the FileDownloadComplete cookie that the page waits for. For xlsx and pdf only the content type is checked, so a missing cookie or a differently encoded name there would pass unnoticed. Map rows are never exported as xlsx, so nothing shows that both spreadsheet formats hold the same cells. The tests should check the same response for every file type, and should prove that the xls and xlsx sheets agree cell for cell.

The test class drives ExportHelper.exportDataGrid through a mock request and then reads the bytes back. xlsDownload is the only test that looks closely at the response. It checks the content type "application/vnd.ms-excel", the Content-disposition header with the UTF-8 percent-encoded name, and the FileDownloadComplete cookie with value "true", path "/" and max age -1. The xlsx and pdf exports in xlsxOfBeansAndPdf only assert getContentType. defaultsAndBadRequest asserts the content type and header but never asks for the cookie.

That leaves a real gap. The cookie is what a download page polls to know the file has arrived. If the pdf branch forgot to set it, the spinner on the page would never stop, and no test would fail. The same goes for the filename encoding. The test pins "%E6%9C%88%E6%8A%A5%201.xls" for xls, with the space as %20 and not +. Nothing says a Chinese name with a space comes out the same way for an xlsx or a pdf.

A second gap is in the spreadsheet content. Map rows, with the rownumber column filled from the row index, the float amounts and the Date cell, are only ever written as xls and pdf. The xlsx path is exercised with a single JavaBean that has no day property. So the date cell and the BigDecimal "1E+3" have never been seen in an xlsx, and the row number has never been checked past one row there.

I want one place that states what a download response looks like, so every file type is held to the same standard. A static helper assertDownload(response, contentType, filename) fits. It asserts the content type, builds the expected header as "attachment; filename=\"" + filename + "\"", and checks the cookie value, path and max age. It also asserts the cookie is not null first. Today a missing cookie would show up as a NullPointerException from cookie.getValue(), which is a poor failure message. The comment about max age -1 moves into the helper with the check it explains. The percent-encoding comment stays in xlsDownload, where the encoded name is passed in.

One alternative is to copy the three cookie assertions into each test. That repeats a block three or four times, and the copies would drift. Another is a parameterized test over file types. But the pdf export needs a signed-in user set through BusiContext, and the xlsx and pdf checks read the bytes with different libraries. A plain helper called from ordinary tests keeps each test readable and keeps the existing test names.

Reading a sheet is also written inline once as new HSSFWorkbook(new ByteArrayInputStream(...)).getSheetAt(0), with the XSSF variant once. A small firstSheet(response, xlsx) helper picks the workbook class and returns sheet 0. That needs the Workbook interface imported from org.apache.poi.ss.usermodel. The cell-by-cell comparison needs Cell from the same package. Both HSSFWorkbook and XSSFWorkbook implement Workbook, so the conditional expression types cleanly.

With those helpers, xlsDownload keeps every check it has and gains some. It now asserts all four titles, "序号", "姓名", "金额" and "日期", not only the second. It asserts 1.0 in the rownumber cell of the first data row, next to the existing 2.0 for the second. It asserts the first amount is 12.5, next to the existing 1000.0. None of this loosens the test. The cookie and header checks run through the helper with the same values as before.

In xlsxOfBeansAndPdf the xlsx content-type check becomes assertDownload(xlsx, ..., "a.xlsx"), and the pdf check becomes assertDownload(pdf, "application/pdf", "a.pdf"). Both now also require the cookie and the attachment header. The reading of the bean row and the pdf text checks stay as they are, and so does the Author check.

A new test, downloadHeadersForEveryType, exports "月报 1.xlsx" and "月报 1.pdf". It expects "%E6%9C%88%E6%8A%A5%201.xlsx" and "%E6%9C%88%E6%8A%A5%201.pdf", the same encoding xlsDownload pins for xls. The filename handling is probably shared by all types, since the parameter is read once from the request. That is exactly what this test is meant to hold in place. The pdf export sets the user first, as xlsxOfBeansAndPdf does, so the author lookup has someone to use. The @AfterEach comment names only xlsxOfBeansAndPdf as the test that sets a user, so it has to mention the new test as well, or it becomes false.

Another new test, xlsxOfMapsMatchesXls, exports rows() once as xls and once as xlsx. It walks rows 0 to 2 and columns 0 to 3, which is the title row plus the two data rows over the four columns of COLUMNS. For each cell it compares getCellTypeEnum. Where the type is NUMERIC it compares getNumericCellValue, and otherwise getStringCellValue. Dates are numeric cells in POI, so they compare as serial numbers. Titles and names compare as strings. The failure message carries the row and column.

A pure comparison would pass if both formats were wrong in the same way, so the test also spot-checks the xlsx sheet directly. The row number in row 1 must be 1.0 and the amount must be 12.5. The date cell in row 2 must equal the Date that rows() parses from "2024-03-02 09:00:00". This is the first time the BigDecimal row and a date reach an xlsx sheet under test.

As examples, take "月报 1.pdf". Today the test suite says nothing about its header or cookie. Under the new tests, the header must read attachment; filename="%E6%9C%88%E6%8A%A5%201.pdf" and the cookie must be "true" at "/". Take the second map row as xlsx. Today it is never written. Under the new test, cell 0 must be numeric 2.0 as in xls, cell 2 must be 1000.0, and cell 3 must be a date cell equal to the parsed source Date.

defaultsAndBadRequest swaps its content-type and header asserts for assertDownload(response, "application/vnd.ms-excel", "export.xls"). So the default export must also carry the cookie. The "doc" and "not json" checks stay unchanged. I leave the "doc" export at a content-type check, because nothing here shows what name a doc request ends up with.

Edge cases to keep in mind: the @AfterEach clear still runs after the new tests, so the user set for the pdf export does not leak into other tests. getStringCellValue on a blank cell returns an empty string, so if both formats leave a cell blank the comparison still holds.

@@ -20,8 +20,10 @@
 import javax.servlet.http.Cookie;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,8 +51,8 @@
 
 	@AfterEach
 	void noUser() {
-		// Undoes the BusiContext.setUserInfo call in xlsxOfBeansAndPdf, which sets the user that
-		// the pdf author is taken from.
+		// Undoes the BusiContext.setUserInfo calls in xlsxOfBeansAndPdf and
+		// downloadHeadersForEveryType, which set the user that the pdf author is taken from.
 		BusiContext.clear();
 	}
 
@@ -83,24 +85,44 @@
 		return response;
 	}
 
-	@Test
-	void xlsDownload() throws Exception {
-		MockHttpServletResponse response = export("xls", "月报 1.xls", COLUMNS, rows());
-		assertEquals("application/vnd.ms-excel", response.getContentType());
-		// The file name is percent-encoded as UTF-8, and the space becomes %20, not +.
-		assertEquals("attachment; filename=\"%E6%9C%88%E6%8A%A5%201.xls\"", response.getHeader("Content-disposition"));
+	/**
+	 * Checks what every download response carries, whatever the file type: the content type, the
+	 * attachment header and the FileDownloadComplete cookie that the page waits for.
+	 */
+	static void assertDownload(MockHttpServletResponse response, String contentType, String filename) {
+		assertEquals(contentType, response.getContentType());
+		assertEquals("attachment; filename=\"" + filename + "\"", response.getHeader("Content-disposition"));
 		Cookie cookie = response.getCookie("FileDownloadComplete");
+		assertNotNull(cookie, "no FileDownloadComplete cookie");
 		assertEquals("true", cookie.getValue());
 		assertEquals("/", cookie.getPath());
 		// A max age of -1 makes the cookie a session cookie, so the browser does not store it.
 		assertEquals(-1, cookie.getMaxAge());
+	}
+
+	static Sheet firstSheet(MockHttpServletResponse response, boolean xlsx) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(response.getContentAsByteArray());
+		Workbook book = xlsx ? new XSSFWorkbook(in) : new HSSFWorkbook(in);
+		return book.getSheetAt(0);
+	}
+
+	@Test
+	void xlsDownload() throws Exception {
+		MockHttpServletResponse response = export("xls", "月报 1.xls", COLUMNS, rows());
+		// The file name is percent-encoded as UTF-8, and the space becomes %20, not +.
+		assertDownload(response, "application/vnd.ms-excel", "%E6%9C%88%E6%8A%A5%201.xls");
 
 		// Row 0 holds the titles and data starts at row 1. The rownumber column has no value in
-		// the maps and is filled with the 1-based row number, which is why the second data row
-		// holds 2.0.
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		// the maps and is filled with the 1-based row number, which is why the data rows hold
+		// 1.0 and 2.0.
+		Sheet sheet = firstSheet(response, false);
+		assertEquals("序号", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("姓名", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("金额", sheet.getRow(0).getCell(2).getStringCellValue());
+		assertEquals("日期", sheet.getRow(0).getCell(3).getStringCellValue());
+		assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue());
 		assertEquals(2.0, sheet.getRow(2).getCell(0).getNumericCellValue());
+		assertEquals(12.5, sheet.getRow(1).getCell(2).getNumericCellValue());
 		assertEquals("李四", sheet.getRow(2).getCell(1).getStringCellValue());
 		// The float column gives numeric cells, and the date column gives a date cell equal to the
 		// source Date.
@@ -126,8 +148,8 @@
 	@Test
 	void xlsxOfBeansAndPdf() throws Exception {
 		MockHttpServletResponse xlsx = export("xlsx", "a.xlsx", COLUMNS, Arrays.asList(new Person()));
-		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx.getContentType());
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx.getContentAsByteArray())).getSheetAt(0);
+		assertDownload(xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "a.xlsx");
+		Sheet sheet = firstSheet(xlsx, true);
 		assertEquals("金额", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("王五", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals(7.0, sheet.getRow(1).getCell(2).getNumericCellValue());
@@ -135,7 +157,7 @@
 		// pdf cells are text: dates as yyyy-MM-dd HH:mm:ss, BigDecimal without exponent; the author is the user
 		BusiContext.setUserInfo(new UserInfo("u1", "1", "Tester", "tester"));
 		MockHttpServletResponse pdf = export("pdf", "a.pdf", COLUMNS, rows());
-		assertEquals("application/pdf", pdf.getContentType());
+		assertDownload(pdf, "application/pdf", "a.pdf");
 		PdfReader reader = new PdfReader(pdf.getContentAsByteArray());
 		String text = PdfTextExtractor.getTextFromPage(reader, 1);
 		assertTrue(text.contains("金额"), text);
@@ -147,11 +169,46 @@
 	}
 
 	@Test
+	void downloadHeadersForEveryType() throws Exception {
+		// The page waits for the FileDownloadComplete cookie whatever the type, and the file name
+		// is encoded the same way for xlsx and pdf as for xls.
+		assertDownload(export("xlsx", "月报 1.xlsx", COLUMNS, rows()),
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "%E6%9C%88%E6%8A%A5%201.xlsx");
+		BusiContext.setUserInfo(new UserInfo("u1", "1", "Tester", "tester"));
+		assertDownload(export("pdf", "月报 1.pdf", COLUMNS, rows()), "application/pdf", "%E6%9C%88%E6%8A%A5%201.pdf");
+	}
+
+	@Test
+	void xlsxOfMapsMatchesXls() throws Exception {
+		// The same map rows as xls and as xlsx: the two sheets must hold the same cells, so a
+		// user who switches the file type gets the same titles, row numbers, amounts and dates.
+		Sheet xls = firstSheet(export("xls", "a.xls", COLUMNS, rows()), false);
+		Sheet xlsx = firstSheet(export("xlsx", "a.xlsx", COLUMNS, rows()), true);
+		for (int r = 0; r <= 2; r++) {
+			for (int c = 0; c <= 3; c++) {
+				Cell expected = xls.getRow(r).getCell(c);
+				Cell actual = xlsx.getRow(r).getCell(c);
+				String where = "row " + r + ", column " + c;
+				assertEquals(expected.getCellTypeEnum(), actual.getCellTypeEnum(), where);
+				if (expected.getCellTypeEnum() == CellType.NUMERIC) {
+					assertEquals(expected.getNumericCellValue(), actual.getNumericCellValue(), where);
+				} else {
+					assertEquals(expected.getStringCellValue(), actual.getStringCellValue(), where);
+				}
+			}
+		}
+		// Spot checks, so that two sheets that are wrong in the same way do not pass.
+		assertEquals(1.0, xlsx.getRow(1).getCell(0).getNumericCellValue());
+		assertEquals(12.5, xlsx.getRow(1).getCell(2).getNumericCellValue());
+		assertEquals(1000.0, xlsx.getRow(2).getCell(2).getNumericCellValue());
+		assertEquals(rows().get(1).get("day"), xlsx.getRow(2).getCell(3).getDateCellValue());
+	}
+
+	@Test
 	void defaultsAndBadRequest() throws Exception {
 		// no file name or type: an xls named export.xls; an unknown type is xls as well
 		MockHttpServletResponse response = export(null, null, COLUMNS, rows());
-		assertEquals("application/vnd.ms-excel", response.getContentType());
-		assertEquals("attachment; filename=\"export.xls\"", response.getHeader("Content-disposition"));
+		assertDownload(response, "application/vnd.ms-excel", "export.xls");
 		new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
 		// "doc" is not a known type and still produces an xls.
 		assertEquals("application/vnd.ms-excel", export("doc", "a.doc", COLUMNS, rows()).getContentType());
